When someone tries to leave the Pix payment screen before the payment is confirmed, a yes/no warning appears. If Android recreates the screen while that warning is open, for example on rotation or after the process is killed in the background, the warning vanishes and the question goes unanswered. It should still be open afterwards, with working buttons. A second request to leave while it is open should not stack another warning on top. The up arrow and the back button must keep behaving identically, and leaving a pending transaction must return the same cancelled result as today.

The screen has two ways out, the toolbar up arrow and the back button, and each carries its own full copy of the exit rule. With abrirTransacaoPendente set, the activity returns RESULT_CANCELED with a null "recibo" and the transaction, then finishes. Otherwise it builds an AlertDialog asking whether to leave with the payment unconfirmed, stores it in the dialog field and shows it.

That warning is a plain dialog owned by one activity instance. Nothing in the window's own state recreates an AlertDialog shown this way; the platform restores views and fragments, not this. When the activity is destroyed for recreation, onDestroy sees dialog.isShowing() and dismisses it, which is correct because the window must not outlive its activity. The new instance, however, starts with dialog equal to null and has no record that a question was on screen.

The loss matters because the dialog is deliberately not cancelable. setCancelable(false) means that touching outside or pressing back again leaves it open until yes or no is chosen. Recreation gets round that rule by accident: the question disappears without an answer, and the user is left on the payment screen unsure whether the request to leave was taken.

Take a concrete case. abrirTransacaoPendente is false, the user presses back, the warning opens, and the device rotates. Today the old instance dismisses the warning and the new one gets a non-null savedInstanceState, skips adding the fragment and does nothing more, so no warning is showing. With the new lines, the old instance stores true under ESTADO_AVISO_ABERTO, and the new instance reads it and opens the warning again, with listeners bound to itself.

The fix needs two halves. onSaveInstanceState writes whether dialog is non-null and showing. That callback runs before onDestroy, so the dialog has not yet been dismissed when the value is taken. If the user already answered, the listener has called activity.dialog.dismiss(), isShowing() is false, and nothing comes back later. The value is a single boolean because title, message and buttons are all fixed resources that can be rebuilt.

For the other half I show the warning in onCreate, as an alternative to the branch that adds the fragment on first creation. Opening it there rather than in a later callback fills the dialog field early. The fragment reads activity.dialog, presumably to close the warning when the payment goes through, so it should find the restored dialog as soon as it starts working. The default of false covers a saved bundle without the key, such as one written before an app update.

I considered turning the warning into a DialogFragment, which would give restoration for free. It would not fit the code around it: PixWpsClickListener takes the activity and dismisses through activity.dialog, and the fragment reads the same public field. Both would have to change, and the field would have to be kept in step with a dialog created at another moment. Saving one flag keeps the field's type and meaning and touches no other class.

Retaining the activity through a manifest setting for configuration changes is another route, but it covers only the changes it names and does nothing when the process is killed. Whether such a setting already exists for this screen still has to be checked. Even if rotation is handled that way, the process-death case alone justifies saving the state.

Restoration means a third place needs to open the warning, and I do not want a third copy of the builder code. So the rule moves into one private method, sairDaTela, called from both onSupportNavigateUp and onBackPressed, and the dialog is built in mostrarAvisoPagamentoNaoConfirmado, called from there and from onCreate. The comment saying that the up arrow uses the same branching as back then describes something the structure guarantees, instead of something two blocks have to keep true by hand.

A single method for opening the warning is also the right place to deal with a repeated request. At present, two quick taps on the up arrow, both delivered before the dialog's window takes the input, build two dialogs, and the second overwrites the field. The first then stays on screen with nothing pointing at it, and onDestroy can dismiss only the second. With the new check, the second call finds dialog.isShowing() true and returns, so one warning is open and the field refers to it.

The pending path must not move at all. With abrirTransacaoPendente true, pressing back gives RESULT_CANCELED, a null "recibo" and transacaoPix under "transacao_pix" before finish(), and the new lines give exactly the same, from either control. No warning is ever built on that path, so the saved value is false and a recreated pending screen opens none. The up handler still returns false in both cases, as it does now.

The restored buttons deserve a thought. PixWpsClickListener works on the activity it is given: it reads activity.transacaoPix, dismisses activity.dialog and finishes that activity. Building the dialog afresh passes the new instance, so none of this reaches the destroyed one. The transaction probably comes from the launching Intent again by the time the warning opens, since that Intent survives recreation; the call sits at the end of onCreate so that whatever is read there is already in place. The codes 1 for yes and 0 for no stay as they are.

Some comments would turn false or incomplete. The note on abrirTransacaoPendente says the choice is made in onSupportNavigateUp and onBackPressed, and it now belongs to sairDaTela. The note on dialog gives onDestroy as the only reason for the field, while onSaveInstanceState now depends on it too. The description at the top should also mention that the warning returns after recreation, because that is behaviour a reader would otherwise not expect.

A test should launch the screen with abrirTransacaoPendente false, press back, recreate the activity, and check that dialog is non-null and showing on the new instance. It should then answer no, recreate once more and find no warning. A second test calls onSupportNavigateUp twice and checks that dialog is the same object after both calls. A third sets the flag to true and compares the result code and both extras for the up arrow and for back, which pins down that merging the two paths changes nothing for the caller.

@@ -5,8 +5,8 @@
  * pending flag in fields. The toolbar up button and the back button follow the same exit rule.
  * When abrirTransacaoPendente is set, the activity finishes at once with RESULT_CANCELED, a null
  * "recibo" and the same transaction. Otherwise it shows a non-cancelable yes/no dialog whose
- * buttons are handled by PixWpsClickListener, and onDestroy dismisses that dialog if it is still
- * open.
+ * buttons are handled by PixWpsClickListener. onDestroy dismisses that dialog if it is still open,
+ * and onSaveInstanceState records that it was, so that a recreated activity shows it again.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -29,9 +29,12 @@
 
 public class PagarTicketPixWPSActivity extends BaseActivity {
 
+    /** Saved-state key telling whether the unconfirmed payment warning was open. */
+    private static final String ESTADO_AVISO_ABERTO = "avisoPagamentoNaoConfirmadoAberto";
+
     /**
-     * Kept in a field so that onDestroy can dismiss a dialog that is still showing when the
-     * activity is destroyed.
+     * Kept in a field so that onSaveInstanceState can record, and onDestroy can dismiss, a dialog
+     * that is still showing when the activity is destroyed.
      */
     public AlertDialog dialog;
     /**
@@ -40,8 +43,7 @@
      */
     public PagamentoPix transacaoPix;
     /**
-     * Chooses the exit path in onSupportNavigateUp and onBackPressed, and is false when the extra
-     * is absent.
+     * Chooses the exit path in sairDaTela, and is false when the extra is absent.
      */
     public boolean abrirTransacaoPendente;
 
@@ -78,35 +80,26 @@
             // 1: operação de adicionar o fragment ao container
             fragmentTransaction.add(R.id.mb_estacionamento_pix_container_frag, pagarTicketPixFragment, null);
             fragmentTransaction.commit();
+        } else if (savedInstanceState.getBoolean(ESTADO_AVISO_ABERTO, false)) {
+            // The previous instance was destroyed before the user answered, so ask again.
+            mostrarAvisoPagamentoNaoConfirmado();
         }
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Uses the same branching as onBackPressed, so the up arrow and the back button leave the
-        // screen in the same way.
-        if (abrirTransacaoPendente) {
-            Intent intent = new Intent();
-            intent.putExtra("recibo", (Parcelable) null);
-            intent.putExtra("transacao_pix", transacaoPix);
-            setResult(BaseActivity.RESULT_CANCELED, intent);
-            finish();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PagarTicketPixWPSActivity.this);
-            builder.setTitle(R.string.mb_titulo_aviso_pagamento_nao_confirmado);
-            builder.setMessage(R.string.mb_aviso_pagamento_nao_confirmado);
-            builder.setCancelable(false);
-            // The listener gets this activity plus 1 for the positive button and 0 for the
-            // negative one, and it decides what each choice does.
-            builder.setPositiveButton(R.string.mb_sim, new PixWpsClickListener(this, 1));
-            builder.setNegativeButton(R.string.mb_nao, new PixWpsClickListener(this, 0));
-            dialog = builder.create();
-            dialog.show();
-        }
+        sairDaTela();
+        // The result is always false; the screen is left through finish() or through the dialog's
+        // listener.
+        return false;
+    }
 
-        // The result is false in both branches; the screen is left through finish() or through the
-        // dialog's listener.
-        return false;
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so isShowing still tells whether the
+        // user has a question left to answer.
+        outState.putBoolean(ESTADO_AVISO_ABERTO, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -121,9 +114,16 @@
 
     @Override
     public final void onBackPressed() {
-        // For a pending transaction, the caller gets RESULT_CANCELED with a null "recibo" extra
-        // and the transaction back. super.onBackPressed is never called here, so finish() alone
-        // closes the screen.
+        // super.onBackPressed is never called here, so finish() alone closes the screen.
+        sairDaTela();
+    }
+
+    /**
+     * Exit rule shared by the up arrow and the back button. For a pending transaction, the caller
+     * gets RESULT_CANCELED with a null "recibo" extra and the transaction back. Otherwise the user
+     * is asked first.
+     */
+    private void sairDaTela() {
         if (abrirTransacaoPendente) {
             Intent intent = new Intent();
             intent.putExtra("recibo", (Parcelable) null);
@@ -131,16 +131,29 @@
             setResult(BaseActivity.RESULT_CANCELED, intent);
             finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PagarTicketPixWPSActivity.this);
-            builder.setTitle(R.string.mb_titulo_aviso_pagamento_nao_confirmado);
-            builder.setMessage(R.string.mb_aviso_pagamento_nao_confirmado);
-            // Because the dialog is not cancelable, touching outside it or pressing back again
-            // leaves it open until yes or no is chosen.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.mb_sim, new PixWpsClickListener(this, 1));
-            builder.setNegativeButton(R.string.mb_nao, new PixWpsClickListener(this, 0));
-            dialog = builder.create();
-            dialog.show();
+            mostrarAvisoPagamentoNaoConfirmado();
         }
     }
+
+    /**
+     * Opens the yes/no warning, or does nothing when it is already open, so that the dialog field
+     * always refers to the only one on screen.
+     */
+    private void mostrarAvisoPagamentoNaoConfirmado() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PagarTicketPixWPSActivity.this);
+        builder.setTitle(R.string.mb_titulo_aviso_pagamento_nao_confirmado);
+        builder.setMessage(R.string.mb_aviso_pagamento_nao_confirmado);
+        // Because the dialog is not cancelable, touching outside it or pressing back again
+        // leaves it open until yes or no is chosen.
+        builder.setCancelable(false);
+        // The listener gets this activity plus 1 for the positive button and 0 for the
+        // negative one, and it decides what each choice does.
+        builder.setPositiveButton(R.string.mb_sim, new PixWpsClickListener(this, 1));
+        builder.setNegativeButton(R.string.mb_nao, new PixWpsClickListener(this, 0));
+        dialog = builder.create();
+        dialog.show();
+    }
 }
